While a photo is being dragged in the add-item row, every pointer move repeats more work than the outcome needs, even when the pointer is still over the dragged photo's own slot and nothing can be reordered. Make handling of drag movement and the reordering itself cheaper, so dragging stays smooth on slow devices. The resulting photo order must stay exactly as it is today.

overlappedView answers one question, which slot lies under x, and it probably runs for each location event of a drag, so it is the hot path here. Today it wraps vRoot.children in a filter and iterates the result, which creates sequence and iterator objects on every call. The filter also reads rootView.visibility for each child before the child's span is compared with x. rootView is the topmost view of the hierarchy, so attached siblings all get the same answer, and asking once, for the child that is hit, is enough.

The other waste is that the dragged slot is returned like any other. It keeps its place in the row, so the pointer starts over it and comes back to it after each move. A slot cannot change places with itself, so whatever the caller does with that result is wasted. I return null for it inside overlappedView, because the hit is already known there and the caller already has to accept null. The answer has to be null at that point, not a continued search: right after a move the children can still hold their old x until the next layout, so a later child might overlap the same x and trigger a move that does not happen today.

Take three slots A, B and C, each 100 wide, at x 0, 100 and 200, with C being dragged. For x = 250 the present lines check visibility for all three and return C; the new lines compare three spans, check visibility once and return null. For x = 130 both return B. For x = 100 both return null, because the comparisons are strict and x lies on the shared edge of A and B. If draggedView is null, no child is identical to it, so the hit is returned as before.

When a move does happen, the present code searches for R.id.vRoot twice more, and removeView has to find the position of a child whose index is already known. The row is already held in the local vRoot, so I use that, and removeViewAt takes the known index. With order A, B, C and indexes 1 and 2, the first branch removes index 2 and inserts rightView at 1, giving A, C, B. In the other branch, indexes 0 and 1 remove A and insert it at 1, giving B, A, C. Both match today's results. I could keep vRoot in a property to save the remaining lookup, but that would spread the change into setup code for little gain.

A test should pin both of those orders, the null result on a shared edge, and that hovering over the dragged slot leaves the children untouched. ivPhotos is read by the review fragment through forEachIndexed, so child order is what matters outside this view.

@@ -134,12 +134,18 @@
 
     private fun overlappedView(x: Float): UploadImageView? {
         val vRoot = findViewById<LinearLayout>(R.id.vRoot)
-        // Returns the first child whose horizontal span strictly contains x, skipping children
-        // whose rootView is not visible; a hit on a child that is not an UploadImageView gives
-        // null.
-        vRoot.children.filter { it.rootView.visibility == View.VISIBLE }.forEach { view ->
-            if (x > view.x && x < view.x + view.width) {
-                return view as? UploadImageView
+        // Runs for every location event of a drag, so the children are walked by index without
+        // building a sequence. Returns the first child whose horizontal span strictly contains x,
+        // skipping children whose rootView is not visible. A hit on the dragged slot gives null,
+        // as it cannot change places with itself, and so does a hit on a child that is not an
+        // UploadImageView.
+        for (i in 0 until vRoot.childCount) {
+            val view = vRoot.getChildAt(i)
+            val viewX = view.x
+            if (x > viewX && x < viewX + view.width && view.rootView.visibility == View.VISIBLE) {
+                // The search ends here even for the dragged slot: until the next layout pass a
+                // moved slot keeps its old x, so a later child could contain x as well.
+                return if (view === draggedView) null else view as? UploadImageView
             }
         }
         return null
@@ -162,11 +168,11 @@
                 // which after its removal places it just after the other view: dragging A over B
                 // gives B, A, C.
                 if (leftView.rootView_2.visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.vRoot).removeView(rightView)
-                    findViewById<LinearLayout>(R.id.vRoot).addView(rightView, idxLeftView)
+                    vRoot.removeViewAt(idxRightView)
+                    vRoot.addView(rightView, idxLeftView)
                 } else {
-                    findViewById<LinearLayout>(R.id.vRoot).removeView(leftView)
-                    findViewById<LinearLayout>(R.id.vRoot).addView(leftView, idxRightView)
+                    vRoot.removeViewAt(idxLeftView)
+                    vRoot.addView(leftView, idxRightView)
                 }
             }
         }
